The distance shown on each course row is unreliable and awkward. A course a few hundred metres away reads as "0.35km", and the same spot reads "0.00km". A position typed with a full-width comma ("31.2，121.5") is silently dropped. A position in the wrong order, or with out-of-range numbers, can produce a meaningless distance instead of none. The list also depends on a number formatter that only exists from API level 24.

Distances under one kilometre should show in whole metres, and longer ones keep their two-decimal kilometres. Any unusable coordinate on either side should hide the distance. The list should not need API level 24.

Today the distance part of onBindViewHolder starts by hiding the view when getPosition() is null. It then hides it again when both the stored "ball_latitude" string and the position are empty, because the two checks are joined with &&. Every other case goes into a try block. That block splits the position on ",", parses both stored strings and both parts with Double.parseDouble, builds two LatLng values and calls AMapUtils.calculateLineDistance. It formats metres divided by 1000 with an android.icu.text.DecimalFormat of "0.00" and appends "km". Any exception flips the view back to GONE and prints a stack trace.

This works, but several failures are normal rather than exceptional, and they all go through the exception path. An empty stored latitude with a non-empty position passes the && guard. Then parseDouble("") throws. A position without a comma reaches split[1] and throws ArrayIndexOutOfBoundsException. Each ordinary gap in the data therefore prints a stack trace on every bind. The && condition reads as if it were meant to be ||. Because of that, the try block is what really decides visibility.

The display itself is also weak for nearby courses. calculateLineDistance returns metres, and the code always divides by 1000. A course 350 m away shows "0.35km", and a course at the stored point shows "0.00km". For the short distances that matter most to someone choosing where to play, metres are the natural unit.

Nothing checks whether the parsed numbers are coordinates at all. If a position was entered as "longitude,latitude", for example "121.5,31.2", the code builds LatLng(121.5, 31.2). A latitude of 121.5 is impossible. The map library probably clamps or normalises it, so the row shows some distance that has nothing to do with the course. Hiding the distance is better than showing a confident wrong number. The same goes for NaN or infinite values, which parseDouble accepts from strings like "NaN" or "Infinity".

The separator is strict too. The app's labels are Chinese, and "球洞：" already uses a full-width colon. A position typed as "31.2，121.5" with a full-width comma is quite plausible. Today that string is not split at all, parseDouble fails on the whole thing, and the distance disappears.

Finally, android.icu.text.DecimalFormat exists only from API level 24, as the inline comment says. java.text.DecimalFormat accepts the same "0.00" pattern. It uses the default locale's symbols just as the ICU class does, and it also rounds half-even by default. So switching costs nothing and removes the API floor for this row.

I rewrite the distance part around small helpers that return null instead of throwing. toLatLng takes two strings and returns null in three cases: either string is empty, either fails Double.parseDouble, or the values are NaN or lie outside ±90 latitude or ±180 longitude. Otherwise it returns the LatLng. readStoredLocation feeds it the two SPUtils strings. parsePosition returns null for an empty or null position. Otherwise it turns a full-width comma into an ASCII one, splits, returns null with fewer than two parts, and passes the first two parts to toLatLng. The first two parts are exactly what split[0] and split[1] used before, so extra trailing parts are still ignored. Double.parseDouble already ignores surrounding blanks, so no trimming is added. formatDistance picks the unit. The bind code reduces to reading both points and then either hiding the view or setting the text and showing it.

The code suggests an easier alternative: flip the && to || and keep the try/catch as a safety net. That would stop some stack traces, but the exception path would remain the real validator. It would not catch out-of-range coordinates, because parsing succeeds for those. It also does nothing for the unit or the separator. Explicit checks make each rejection visible in the code, and they let the catch and the printStackTrace go entirely.

For the unit switch, I round the metres first and compare the rounded value with 1000. If I compared raw metres, 999.6 m would be formatted as "1000m". With the rounded comparison, Math.round gives 1000, so the value goes to the kilometre branch and shows "1.00km". Anything that rounds below 1000 shows as a whole number of metres followed by "m". The kilometre branch keeps the old "0.00" pattern and the "km" suffix, so 12345.6 m still shows "12.35km". I keep the kilometre formatter as a final field instead of building one per bind. The pattern never changes, and binds all run on the main thread, so sharing one instance is safe.

Some examples under both versions. Stored "31.2"/"121.5" with position "31.2,121.5" shows "0.00km" today and "0m" afterwards. If the two points are 350 m apart, today's "0.35km" becomes "350m". With a stored location present and an empty position string, today's code throws NumberFormatException inside the try and hides the view. The new code returns null from parsePosition and hides it without an exception, so the visible result is unchanged. "31.2，121.5" is hidden today and shows a distance afterwards. "121.5,31.2" shows a doubtful distance today and is hidden afterwards.

Visibility still resets on every bind in both branches. A recycled row that showed a distance loses it when the new course has no usable position, as before. I set the text before making the view visible, so a recycled row never flashes its old value. Price, hole count, image, booking click and restriction badge are untouched. The constructor and setOnClickListener keep their signatures, so the activity's construction and listener setup compile and behave as now.

The header comment says the result is always kilometres with two decimals and that any parsing failure hides it. I reword it to describe the metre/kilometre split and the rule that an unusable coordinate on either side hides the distance. The inline comments about the try block and the API 24 requirement go, since neither the block nor the requirement remains.

Tests should cover formatDistance at 0, 350, 999.4, 999.6 and 12345.6 metres, expecting "0m", "350m", "999m", "1.00km" and "12.35km". parsePosition should accept "31.2,121.5" and "31.2，121.5". It should reject null, "", "31.2", "abc,121.5", "121.5,31.2", "NaN,1" and "Infinity,1". A three-part string such as "31.2,121.5,0" should still parse from its first two parts. readStoredLocation should return null whenever either stored string is missing.

@@ -1,15 +1,15 @@
 /*
  * Lists golf courses with name, price, address, hole count and cover image, plus the straight-line
- * distance from a stored location. Each bind computes the distance from the
- * "ball_latitude"/"ball_longitude" strings in SPUtils and the course's comma-separated position,
- * using AMapUtils. The result is shown in kilometres with two decimals, and any parsing failure
- * hides it. The booking button passes the row position to the OnClickListener, which must be set
+ * distance from a stored location. Each bind reads the "ball_latitude"/"ball_longitude" strings in
+ * SPUtils and the course's comma-separated position, and measures between them with AMapUtils.
+ * Distances that round below one kilometre are shown in whole metres, longer ones in kilometres
+ * with two decimals. A missing, unreadable or out-of-range coordinate on either side hides the
+ * distance. The booking button passes the row position to the OnClickListener, which must be set
  * before the first tap.
  */
 package com.brivavex.golf.adapter;
 
 import android.content.Context;
-import android.icu.text.DecimalFormat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +28,7 @@
 import com.brivavex.golf.utils.SPUtils;
 import com.brivavex.golf.weight.RoundImageView;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 public class BallgameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,6 +36,9 @@
     private Context mContext;
     private int recyclerViewHeight;
     private OnClickListener mClickListener;
+    private static final int METRES_PER_KILOMETRE = 1000;
+    // The pattern never changes and binds run on the main thread, so one instance is shared.
+    private final DecimalFormat kilometreFormat = new DecimalFormat("0.00");
 
     public BallgameAdapter(Context mContext, List<ParkListBean> mDatas,int recyclerViewHeight) {
         this.mContext = mContext;
@@ -85,34 +89,16 @@
             normalHolder.reserve_astrict_type.setVisibility(View.GONE);
         }
 
-        // With no position string there is nothing to measure from, so the distance view is
-        // hidden.
-        if (mDatas.get(position).getPosition() == null) {
-            normalHolder.distance.setVisibility(View.GONE);
-        } else if (TextUtils.isEmpty(SPUtils.getInstance().getString("ball_latitude")) &&
-                TextUtils.isEmpty(mDatas.get(position).getPosition())) {
+        // Without both ends there is nothing to measure, so the distance view is hidden. This
+        // also clears a distance left by a recycled row.
+        LatLng userLatLng = readStoredLocation();
+        LatLng courseLatLng = parsePosition(mDatas.get(position).getPosition());
+        if (userLatLng == null || courseLatLng == null) {
             normalHolder.distance.setVisibility(View.GONE);
         } else {
-            // Stored coordinates that are missing or empty, or a position without a comma, throw
-            // inside this block. The catch then hides the distance.
-            try {
-                normalHolder.distance.setVisibility(View.VISIBLE);
-                // The position string is read as "latitude,longitude": split[0] is the latitude
-                // and split[1] the longitude for LatLng.
-                String[] split = mDatas.get(position).getPosition().split(",");
-                LatLng A = new LatLng(Double.parseDouble(SPUtils.getInstance().getString("ball_latitude")), Double.parseDouble(SPUtils.getInstance().getString("ball_longitude")));
-                LatLng B = new LatLng(Double.parseDouble(split[0]), Double.parseDouble(split[1]));
-
-                // android.icu.text.DecimalFormat requires API level 24 or higher.
-                DecimalFormat myformat2 = new DecimalFormat("0.00");
-                // calculateLineDistance returns metres, so dividing by 1000 gives kilometres. For
-                // example, 12345.6 m shows as "12.35km".
-                float distance2 = AMapUtils.calculateLineDistance(A, B);
-                normalHolder.distance.setText(myformat2.format(distance2 / 1000) + "km");
-            } catch (Exception e) {
-                normalHolder.distance.setVisibility(View.GONE);
-                e.printStackTrace();
-            }
+            float metres = AMapUtils.calculateLineDistance(userLatLng, courseLatLng);
+            normalHolder.distance.setText(formatDistance(metres));
+            normalHolder.distance.setVisibility(View.VISIBLE);
         }
     }
 
@@ -120,6 +106,68 @@
     public int getItemCount() {
         // No null check: the list given to the constructor must be non-null.
         return mDatas.size();
+    }
+
+    /**
+     * Reads the stored "ball_latitude"/"ball_longitude" pair, or returns null when either is
+     * missing or unusable.
+     */
+    private LatLng readStoredLocation() {
+        return toLatLng(SPUtils.getInstance().getString("ball_latitude"),
+                SPUtils.getInstance().getString("ball_longitude"));
+    }
+
+    /**
+     * Parses a course position written as "latitude,longitude". A full-width comma is accepted as
+     * the separator, and parts after the second are ignored. Returns null when the string is null
+     * or empty, has fewer than two parts or holds an unusable coordinate.
+     */
+    private LatLng parsePosition(String position) {
+        if (TextUtils.isEmpty(position)) {
+            return null;
+        }
+        String[] split = position.replace('，', ',').split(",");
+        if (split.length < 2) {
+            return null;
+        }
+        return toLatLng(split[0], split[1]);
+    }
+
+    /**
+     * Builds a LatLng from two number strings. Returns null when either is empty or not a number,
+     * or when the latitude lies outside ±90 or the longitude outside ±180 (for example a position
+     * written in "longitude,latitude" order).
+     */
+    private LatLng toLatLng(String latitudeText, String longitudeText) {
+        if (TextUtils.isEmpty(latitudeText) || TextUtils.isEmpty(longitudeText)) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(latitudeText);
+            longitude = Double.parseDouble(longitudeText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Formats a distance in metres. Values that round below 1000 show as whole metres, for
+     * example 350.4 m as "350m". Longer ones show as kilometres with two decimals, for example
+     * 12345.6 m as "12.35km" and 999.6 m as "1.00km".
+     */
+    private String formatDistance(float metres) {
+        int roundedMetres = Math.round(metres);
+        if (roundedMetres < METRES_PER_KILOMETRE) {
+            return roundedMetres + "m";
+        }
+        return kilometreFormat.format(metres / METRES_PER_KILOMETRE) + "km";
     }
 
     public class NormalHolder extends RecyclerView.ViewHolder {
